When a packet for the opponent's side arrives and the player does not own the turn, the game's screen is always brought up animated. It makes no difference whether a double is waiting for an answer, timed options are shown, the pre-roll starts, or the packet was merely forced. For someone busy with another game, that is a needless interruption. Whoever sets up this handler should be able to choose which of these four situations bring the screen up, including none. Without a choice, everything must behave as today. Rule-set states and listener calls must not change.

The place where the screen comes up is in process. Once the packet's active flag matches the opponent's, onDoubleOffer runs, and the only question asked afterwards is whether game.getOwnsTurn() is false. If it is, the screen info is looked up by game id and the screen is shown. Nothing about what onDoubleOffer has just done takes part in that decision.

Yet onDoubleOffer does quite different things. Its own comment spells out the order: a forced packet or an owned turn comes first, then a double offer, then timed options, with PRE_ROLL as the fallback. A double offer carries a timeout and waits for the player, so pulling the screen forward makes sense. A forced packet just moves play along, and interrupting for it is much harder to justify. The present condition cannot tell the two apart, because the method returns void and the knowledge is lost when it returns.

So there are two needs: process has to learn which branch ran, and whoever constructs the handler has to be able to say which branches matter. I want both to share one small vocabulary, which suggests an enum with one constant per branch: TURN, DOUBLE_OFFER, TIMED_OPTIONS and PRE_ROLL. I nest it in the handler as OfferOutcome, since it describes this handler's branches and nothing wider.

The obvious alternative is to leave onDoubleOffer alone and work the situation out again in process from isForced, isDoubleOffer and the timed-roll count. I don't like that. The branch order would then exist twice, and a later reordering in one place would silently bring the wrong screens up. There is also a timing risk: the branches update the rule set and call listeners, so a value such as the timed-roll count might probably differ when read a second time. Returning the outcome from the branch that really ran avoids both problems.

Another candidate is a single boolean, say "only for offers". It is shorter, but it fixes one opinion about which situations matter. The pre-roll is a fair example of a case where opinions differ: some would want the screen, others wouldn't. A set of outcomes costs hardly more code, covers "offers only", "everything but forced packets" and "never", and reads clearly where the handler is constructed.

I also considered simply narrowing the present behaviour, so that only offers raise the screen. That would change what every existing user of the handler gets, without anyone having chosen it. The one-argument constructor therefore stays and selects all four outcomes. With every outcome in the set the extra test is always true, and the decision comes down to turn ownership alone, exactly as now.

Take a forced packet for the opponent's side while the player does not own the turn. Under the present lines onDoubleOffer runs its first branch, getOwnsTurn() is false, and the screen comes up. Under the new lines the method returns TURN. With the one-argument constructor the set contains TURN and the screen still comes up. With a set holding only DOUBLE_OFFER, contains gives false and the player stays where they are, although the state update and the listener call have already taken place.

Now take an unforced packet that is an offer, again with the turn not owned by the player. Today the state becomes DOUBLE_OFFER, the listeners are told, and the screen is shown. Under the new lines the method returns DOUBLE_OFFER, so a handler set up for offers only still shows the screen. With an empty set the offer is still recorded and dispatched, but the screen is left alone. That is what "never" should mean: the option concerns the screen, not the game.

The ownership test needs some care. I keep it as a condition of its own and don't fold it into the outcomes, so a set containing TURN does not start raising the screen for a player who owns the turn. TURN therefore covers both forced packets and owned turns, but only a forced packet without ownership can lead to the screen. The enum comment should say this, since it isn't obvious from the name. I also keep reading getOwnsTurn() after onDoubleOffer has returned, as happens now, because a listener could conceivably influence it.

The set handed in by the caller should be copied. If the handler held the caller's own object, a later change to it would alter the handler's behaviour from outside. EnumSet.copyOf looks like the natural tool, but given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element to take the enum type from. An empty set is a legitimate choice here, so I start from EnumSet.noneOf(OfferOutcome.class) and call addAll, which works for empty and filled sets alike.

The constructor checks follow the style already there. The two-argument constructor calls super first, then checks context and the set with Intrinsics.checkNotNullParameter. The one-argument constructor delegates to it, so a missing context still goes through the same super call and the same check under the same parameter name. Apart from java.util.EnumSet and java.util.Set, no import is needed.

In onDoubleOffer each branch ends with its own return, placed after the listener dispatch, or after showTimedOptions in the timed case. Nothing inside a branch moves, so states and listener calls keep their order. Since the final else also returns, the compiler is satisfied without a trailing return, and any branch added later will have to state its outcome or the method won't compile. I prefer that to a local variable with a default, which could hide a forgotten case.

Two comments need attention. The description at the top says a match shows the screen whenever the player does not own the turn, which is no longer the whole truth, so it has to mention the selected outcomes. The comment on onDoubleOffer should say what the returned value stands for. The path through onDoubleReply needs nothing: process returns before reaching it on a match, and the screen code sits entirely inside the matching branch.

A test should pin down the default first: with the one-argument constructor, each of the four outcomes raises the screen when the turn is not owned. Then, with only DOUBLE_OFFER selected, an offer raises it while a forced packet, timed options and the pre-roll do not, and the state updates and listener calls are the same as with the default. An empty ordinary set should construct without an exception and never raise the screen. Finally, an owned turn with all outcomes selected must still leave the screen alone, and changing the caller's set after construction must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a DoubleOfferPacket into rule-set state changes and listener callbacks. process first
  * forces the round phase to PLAYING, then compares the packet's active flag with the opponent's. A
- * match goes to onDoubleOffer and, when the player does not own the turn, shows the game's screen
- * animated; any other packet goes to onDoubleReply. Each branch marks one side's double-offered
+ * match goes to onDoubleOffer and, when the player does not own the turn and the outcome is one of
+ * those selected at construction (all of them by default), shows the game's screen animated; any
+ * other packet goes to onDoubleReply. Each branch marks one side's double-offered
  * flag and empties one stats board. It then picks a GameController state from the packet's flags
  * and turn ownership and dispatches the matching listener call.
  */
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dice.DiceSource;
 import app.zalnovio.RoundPhase;
@@ -29,17 +33,59 @@
 
 public final class DoubleOfferHandler extends CommandHandler {
 
+    /**
+     * Names what a packet for the opponent's side led to. There is one constant for each branch of
+     * onDoubleOffer.
+     */
+    public enum OfferOutcome {
+        /**
+         * The packet was forced or the player owns the turn. An owned turn never shows the screen,
+         * so selecting this outcome matters only for forced packets.
+         */
+        TURN,
+
+        /** The opponent offers a double and the player has to answer it. */
+        DOUBLE_OFFER,
+
+        /** The rule set shows its timed options. */
+        TIMED_OPTIONS,
+
+        /** The game enters the pre-roll. */
+        PRE_ROLL
+    }
+
+    // The outcomes that bring up the game's screen while the player does not own the turn.
+    private final Set<OfferOutcome> screenOutcomes;
+
+    /**
+     * Creates a handler that shows the game's screen for every outcome.
+     */
     public DoubleOfferHandler(Context context) {
+        this(context, EnumSet.allOf(OfferOutcome.class));
+    }
+
+    /**
+     * Creates a handler that shows the game's screen only for the given outcomes. An empty set
+     * never shows it. Rule-set states and listener calls do not depend on this choice.
+     */
+    public DoubleOfferHandler(Context context, Set<OfferOutcome> screenOutcomes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(screenOutcomes, "screenOutcomes");
+        // EnumSet.copyOf rejects an empty ordinary collection, so the copy is filled by hand.
+        final EnumSet<OfferOutcome> selected = EnumSet.noneOf(OfferOutcome.class);
+        selected.addAll(screenOutcomes);
+        this.screenOutcomes = selected;
     }
 
     /**
      * Handles the opponent's side, and branch order matters. A forced packet or an owned turn is
      * checked before the double-offer flag, so DOUBLE_OFFER is reached only when neither holds and
      * the packet is an offer. Timed options come next, and PRE_ROLL is the fallback.
-     */
-    private final void onDoubleOffer(final DoubleOfferPacket command, final Game game) {
+     *
+     * @return the outcome that stands for the branch that ran
+     */
+    private final OfferOutcome onDoubleOffer(final DoubleOfferPacket command, final Game game) {
         game.getOpponentState().setDoubleOffered(true);
         // The right stats board is reset here, while onDoubleReply resets the left one.
         game.getStats().setRightBoard(DiceSource.Companion.getEmpty());
@@ -62,6 +108,7 @@
                     return Unit.INSTANCE;
                 }
             });
+            return OfferOutcome.TURN;
         } else if (command.isDoubleOffer()) {
             final DoubleOfferTurn offer = new DoubleOfferTurn(command.getOfferValue(), command.getOfferTimeout(), "", "", command.getCubeValue());
             game.getRuleSet().updateState(GameController.GameState.DOUBLE_OFFER, offer);
@@ -74,10 +121,12 @@
                     return Unit.INSTANCE;
                 }
             });
+            return OfferOutcome.DOUBLE_OFFER;
         } else if (game.getRuleSet().getTimedRolls() > 0) {
             // When the rule set reports any timed rolls, only showTimedOptions runs; this branch
             // makes no state change and no listener dispatch.
             game.getRuleSet().showTimedOptions(turn);
+            return OfferOutcome.TIMED_OPTIONS;
         } else {
             // Doubling is allowed in the pre-roll only if doubling is available and isDoubled is
             // either null or equal to the opponent's active flag. For example, available with null
@@ -93,6 +142,7 @@
                     return Unit.INSTANCE;
                 }
             });
+            return OfferOutcome.PRE_ROLL;
         }
     }
 
@@ -134,8 +184,10 @@
             game.setGameState(RoundPhase.PLAYING);
         }
         if (command.isActive() == game.getOpponentState().isActive()) {
-            onDoubleOffer(command, game);
-            if (!game.getOwnsTurn()) {
+            final OfferOutcome outcome = onDoubleOffer(command, game);
+            // Turn ownership is read after the branch has run. An owned turn never shows the
+            // screen, whatever outcomes are selected.
+            if (!game.getOwnsTurn() && screenOutcomes.contains(outcome)) {
                 // The screen info is looked up by game id in the navigator's game store before it
                 // is shown animated.
                 GameScreenInfo screenInfo = ServiceLocatorKt.serviceLocator(getContext()).getScreenNavigator().getGameStore().find(game.getGameId());
